The sub-task screen shows the address of a stop as its title, but the only thing a user can act on around it is the close button. Someone who wants to send that address in a message or paste it into a search field has to read it and type it again, which is slow and invites mistakes. A long press on the address should copy it to the clipboard, and the user should be able to tell that the copy happened. When the address is empty, the title should stay as inert as it is now.

The screen exists to show the work at one address, and the address is its title. Today `setClickListeners` wires only `ivClose`, whose handler calls `closeFragment`. Nothing is attached to the title there, so the text can be read but not taken anywhere else. The string is already held by the fragment as `address`, so the gap is only in the interaction and no new data is needed.

I want one gesture that takes the whole address. The obvious alternative is to make the title's text selectable. That needs a long press, then adjusting the selection handles, then choosing the copy action, and it makes it easy to pick up only part of the address. A separate copy button would be easier to discover, but it needs a layout change and an icon for a secondary action. A long press on `tvTop` fits into `setClickListeners` beside the close handler and leaves the layout as it is.

The copying itself goes into a small private function, `copyAddress`, which takes a `Context`. The listener passes it the context of the pressed view, so this path depends neither on the fragment still being attached nor on the cast of `AtlanSmart.appContext` that `closeFragment` uses. The clip is plain text, because the receiving field will mostly be a message or a search box. Its label is a fixed constant, since the label only describes the clip and is not what gets pasted.

The user also needs to see that something happened. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below SDK 33 there is no such confirmation, so I show a short toast. Its text is the copied address itself, which tells the user exactly what is on the clipboard and avoids a new string resource that would have to be translated. I keep the threshold as a named number in the companion object, because the platform constant for that release is only available when the project compiles against SDK 33 or later, and that still has to be checked.

The empty address needs care. A fragment that the system recreates has no address, and copying then would replace whatever the user had on the clipboard with an empty string. I therefore check `address.isNotBlank()` before attaching the listener, not inside it. With a blank address the title never becomes long-clickable, so it gives no vibration and no false promise, and touches on it are handled as they are now.

Two inputs show the difference. With the address "Gate 3, Warehouse B", `setClickListeners` attaches nothing to the title at present, so a long press leaves the clipboard alone. With the new listener, the clipboard holds "Gate 3, Warehouse B" after the press, and a device on SDK 30 also shows a toast with that same text, while a device on SDK 33 shows only the system confirmation. With the address "", both the present and the new code leave the title without a listener and the clipboard unchanged.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. One side effect is that a long-clickable view consumes the touches that land on it. That matters only if a parent view reacts to taps on the title, which is unlikely on a screen that is closed by its own button. `TspResultAdapter` constructs this fragment, and its call needs no change because the constructor keeps its parameters. The comment at the top of the file should mention the gesture, since nothing on the screen announces it.

A test should open the fragment with a non-blank address, call `performLongClick` on `tvTop`, and check that it returns true and that the primary clip's text equals the address. A second case should use an empty address with something already on the clipboard, and check that the call returns false and the earlier clip survives. Running the first case on SDK 32 and on SDK 33 would pin down the toast: it should appear with the address on the former and not at all on the latter.

@@ -3,15 +3,22 @@
  * formatted count above it. The constructor values go straight into the views and SubTaskAdapter
  * in populateViews. onViewCreated then wires the close button and sets m_bTspSubTasksOpen, which
  * removeSelfFromUi clears on close.
+ *
+ * A long press on the address copies it to the clipboard.
  */
 package kr.cyretro.atlantruck.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,14 @@
      */
     lateinit var binding: FragmentTspSubtasksBinding
     var tspManager: TspManager = TspManager.getInstance()
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // Android 13. From this version the system confirms a clipboard copy on its own.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tsp_subtasks, container, false)
@@ -71,6 +86,27 @@
         binding.ivClose.setOnClickListener {
             closeFragment()
         }
+
+        // 주소 길게 눌러 복사
+        // A fragment recreated by the system has an empty address. Its title gets no listener, so
+        // a long press cannot overwrite the clipboard with an empty text.
+        if (address.isNotBlank()) {
+            binding.tvTop.setOnLongClickListener {
+                copyAddress(it.context)
+                true
+            }
+        }
+    }
+
+    // 주소를 클립보드에 복사
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Older versions show nothing after a copy, so the copied address is shown as a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 현재 화면 닫기
